In the transaction tab, the ad image is wired to the click handler but the handler has no branch for it. Tapping the ad does nothing, while tapping "more" opens the account-opening page. The ad should lead to the same page.

There is also no protection against repeated taps. A quick double tap on "more" opens the account page twice, leaving two copies stacked that the user must back out of. With two entry points, a tap on "more" followed quickly by one on the ad does the same.

Each deliberate tap should open the account page exactly once.

The click handler is declared for both `R.id.tvMore` and `R.id.iv_ad`, so ButterKnife attaches it to both views. Inside, it switches on `view.getId()`, and the only case is `R.id.tvMore`, which calls `CommonActivity.start(mActivity, OpenAccountFragment.class)`. A tap on the ad image therefore reaches the handler, matches no case and falls out of the switch silently. The comment above the handler admits this: it says only tvMore's id has a case. Binding a view to a handler that ignores it is a plain gap. The user sees a tappable-looking ad that does nothing.

The second weakness is in the one branch that does work. `CommonActivity.start` launches a new activity every time it is called. An activity start is asynchronous, and this fragment is not paused until the new activity actually comes up. Until then, the views stay live and keep delivering clicks. Two taps in quick succession become two calls and two account pages on top of each other. Giving the ad the same destination doubles the number of ways to hit this, so I want both fixes together. The purpose is one thing: each entry point should open the account page once per deliberate tap.

For the ad, the destination that fits this screen is the account-opening page that "more" already opens. The handler becomes two stacked case labels, `R.id.tvMore` and `R.id.iv_ad`, that share one branch. That branch calls a small private `openAccount()` method instead of repeating `CommonActivity.start` in two places. The javadoc on the handler becomes false once the ad has a case, so I rewrite it to say both ids open OpenAccountFragment and that taps following an accepted one too closely are ignored.

For duplicate launches I considered disabling the two views after a tap and re-enabling them later. That needs the injected fields to be non-null when they are re-enabled, and the handler gets no notice of whether the start succeeded. It also touches view state that the layout may style. A time window is simpler and lives in the fragment rather than the views.

`openAccount()` reads `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because the user or the network can change wall-clock time. If a previous accepted tap is recorded and the gap is below `OPEN_ACCOUNT_INTERVAL` (800 milliseconds), the tap is dropped. Otherwise the time is recorded and the activity is started. This needs a new import of `android.os.SystemClock`, plus two members next to the bound fields: the constant and a private long `lastOpenAccountTime`. Both are private, so the package-private contract with the generated binder is unaffected.

A fixed window alone has one awkward edge. Suppose the user opens the account page and presses back almost immediately. A tap made right after returning could fall inside the 800 milliseconds and be swallowed, even though the earlier page is already gone. To close that, I override `onResume` to reset `lastOpenAccountTime` to 0 after calling super. Coming back to this tab is a clear point where any launch in flight has finished. The window then only guards the stretch between a tap and the new page covering this one, which is exactly where duplicates come from. I place the override just before `onEventMainThread`, and it changes nothing else about resume handling.

The zero check matters for that reset and for the first tap. Zero means "no accepted tap yet", so the first tap after creation or resume always goes through. This holds even in the unlikely case that uptime is itself below 800 right after boot. `onDestroyView` needs no change. The two new fields are plain values, not views, and ButterKnife's unbind only touches the injected fields.

Some example timings show the difference. Say the user taps "more" at uptime 50000 and again at 50300. Today both taps call `CommonActivity.start`, and two account pages stack. With the new lines, the first tap records 50000 and starts the page. The second sees a gap of 300, below 800, and is ignored. A tap on the ad at 50000 today does nothing; with the new lines it opens the account page. A further tap at 50900 is 900 after the accepted one, so it would be accepted. In practice the fragment is usually paused by then. After returning, `onResume` clears the stored time, and the next tap opens the page again whatever the timing.

Nothing else the fragment does changes. `getInstance`, the layout inflation, `initViewOrData`, the event subscriber and the unbinding all stay as they are. The only behaviour a caller or user notices is that the ad now opens the account page, and that rapid repeat taps on either view no longer produce extra pages.

A test should pin down four things. Clicking the ad view starts CommonActivity with OpenAccountFragment. Two clicks on "more" within the window start it only once. A click on "more" followed quickly by one on the ad also starts it only once. After `onResume`, a click starts it again immediately.

@@ -6,6 +6,7 @@
  */
 package com.allario.zijinqianbao.userinterface.fragment.pea;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,17 +60,39 @@
     ListViewForScrollView lvGoldNews;
 
     /**
-     * iv_ad and tvMore share this handler, which branches on the clicked view's id; only tvMore's
-     * id has a case.
+     * Minimum gap, in milliseconds, between two taps that may open the account page; a second
+     * tap inside this window is treated as part of the first one.
+     */
+    private static final long OPEN_ACCOUNT_INTERVAL = 800;
+
+    /**
+     * Uptime of the last tap that opened the account page, or 0 when none is pending.
+     */
+    private long lastOpenAccountTime;
+
+    /**
+     * iv_ad and tvMore share this handler, which branches on the clicked view's id; both open
+     * OpenAccountFragment, and taps that follow an accepted one too closely are ignored so the
+     * page is not stacked twice.
      */
     @OnClick({R.id.tvMore, R.id.iv_ad})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tvMore:
-                CommonActivity.start(mActivity, OpenAccountFragment.class);
+            case R.id.iv_ad:
+                openAccount();
                 break;
         }
 
+    }
+
+    private void openAccount() {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenAccountTime != 0 && now - lastOpenAccountTime < OPEN_ACCOUNT_INTERVAL) {
+            return;
+        }
+        lastOpenAccountTime = now;
+        CommonActivity.start(mActivity, OpenAccountFragment.class);
     }
 
     @Override
@@ -85,6 +108,13 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab, any launched account page is gone, so the next tap must go through.
+        lastOpenAccountTime = 0;
+    }
+
     public void onEventMainThread(GoldPriceEvents event) {
 
     }
